The SKU list test only checks filters stacked on top of each other, and that leaves real gaps. The minimum sale price is never tried on its own. No SKU costs exactly the minimum, so nothing shows whether "at least 5" really keeps a price of 5. Only the 饮料 tag is ever chosen.

I'd like a second scenario on the first tab that covers three things:
- the price filter alone, including a SKU at exactly the minimum;
- the 零食 tag added on top of that price filter;
- the tag-picking and price-setting steps written once and shared by both scenarios, rather than repeated inline.

The current test saves four SKUs: 可乐 (sale 3), 雪碧 (10), 薯片 (6) and 散装花生 (8). On the first tab it applies a keyword, then the 饮料 tag, then a minimum sale price of 5, checking the list after each step. Filters stay in force, so by the time the price filter runs the tag has already narrowed the list to 可乐 and 雪碧. Only then does the price filter remove 可乐.

That ordering hides two things. First, the price filter never runs without the tag. 薯片 at 6 and 散装花生 at 8 drop out because of the tag, as the comment before the price assertion says for 薯片. So nothing ever shows the price filter letting a row through that the tag would not. Second, no saved sale price equals the minimum. With 饮料 selected the candidates are 3 and 10. An inclusive and an exclusive lower bound therefore give the same answer, `Arrays.asList("雪碧")`. The comment says "at least 5", but the test cannot tell "at least" from "more than".

The gap is about coverage, not about the filters themselves. The right response is a second test method with its own fresh `SkuSteps`, so the new state does not leak into the existing chain.

Its data set keeps 可乐 (3, 饮料), 薯片 (6, 零食) and 散装花生 (8, no tag). In place of 雪碧 it adds 矿泉水 with barcode 6904, sale 5, cost 1 and tag 饮料. The new test first sets only a minimum of 5. The expected list is 矿泉水, 薯片, 散装花生, in save order: 可乐 at 3 is the only row below the bound, and 矿泉水 at exactly 5 must stay. It then picks 零食 on top of the price, which should leave only 薯片. That exercises the second tag and again shows that earlier filters stay in force.

Using the existing four-SKU set with another ordering would not help, because no price there equals 5. The cheapest fix is a single row priced exactly at the bound.

Repeating the tag-dialog loop and the price-dialog steps inline in a second method would duplicate about nine and four lines respectively. So I am pulling both into private static helpers in the test class:
- `pickTags(ShopSkuMainFragment, String...)` opens the dialog via `onSearchTag`, settles and casts `SkuSteps.dialog()`. It walks `Jobs.<List<CustomTag>>get(tags, "list")` and calls `onSelect` for every tag whose name is among the requested ones, then calls `SkuSteps.confirm()`.
- `minPrice(ShopSkuMainFragment, String)` calls `onSearchPrice`, sets `inputMin` through the dialog binding and clicks the confirm text view.

Both helpers make exactly the calls the first test already makes, in the same order, so the first test's behaviour is unchanged. Its tag and price blocks become `pickTags(all, "饮料")` and `minPrice(all, "5")`. Its keyword step, the clearing of `allSearchEdt`, and all assertions stay as they are.

Some edge cases:
- If a requested tag name does not exist, `pickTags` simply selects nothing. That matches the old loop, which also ignored non-matching tags.
- `Arrays.asList` on the varargs gives a list whose `contains` is a plain equals check on the tag names, the same comparison the old loop made with `equals("饮料")`.
- In the new test the tag dialog opens after the price dialog has been confirmed. I rely on `SkuSteps.dialog()` returning the dialog shown most recently. That is probably what it does, since the first test already opens the price dialog right after the tag dialog was confirmed.
- The price helper does not settle before fetching the dialog, exactly as the current inline code does not. I keep that so the first test runs the same sequence.

Some things stay out of this test. It does not touch the incomplete tab. It does not set a maximum price, because the dialog binding's other fields are not used anywhere here and I would be guessing at them. The header comment describes the file's checks, so it needs one more sentence about the second scenario.

What the new test pins down is that a minimum of 5 keeps a sale price of exactly 5, that the price filter alone passes rows without a tag, and that a second tag narrows the price-filtered list. If the bound were exclusive, the first assertion would list only 薯片 and 散装花生 and the test would fail.

@@ -2,7 +2,8 @@
  * Checks the SKU list filters on both tabs of the SKU screen, using four saved SKUs: keyword, tag
  * and minimum sale price on the first tab, then the incomplete tab and its missing-cost filter.
  * Filters are set through presenters and dialogs and applied by onSearch. Filters already chosen
- * stay in force, so each assertion reflects every filter set so far.
+ * stay in force, so each assertion reflects every filter set so far. A second test sets the
+ * minimum sale price alone, with one SKU priced exactly at the minimum, and then adds the other tag.
  */
 package com.tortaro.hima.presentation.sku;
 
@@ -47,24 +48,13 @@
 
         // tags picked in the select dialog
         b.allSearchEdt.setText("");
-        all.new Presenter().onSearchTag();
-        Jobs.settle();
-        SkuTagSelectDialog tags = (SkuTagSelectDialog) SkuSteps.dialog();
-        for (CustomTag t : Jobs.<List<CustomTag>>get(tags, "list")) {
-            if (t.getTag().getName().equals("饮料")) {
-                tags.new Presenter().onSelect(t);
-            }
-        }
-        SkuSteps.confirm();
+        pickTags(all, "饮料");
         all.new Presenter().onSearch();
         Jobs.settle();
         assertEquals(Arrays.asList("可乐", "雪碧"), names(all));
 
         // and a sale price of at least 5
-        all.new Presenter().onSearchPrice();
-        AmountScopeDialog price = (AmountScopeDialog) SkuSteps.dialog();
-        Jobs.<DialogBaseInputScopeBinding>get(price, "binding").inputMin.setText("5");
-        price.getConfirmView().getConfirmTv().performClick();
+        minPrice(all, "5");
         all.new Presenter().onSearch();
         Jobs.settle();
         // The tag filter still applies: 可乐 (sale 3) is below 5 and 薯片 (sale 6) lacks the tag,
@@ -83,4 +73,49 @@
         Jobs.settle();
         assertEquals(Arrays.asList("雪碧"), names(lack));
     }
+
+    @Test
+    public void priceAloneKeepsTheMinimumAndAnotherTagNarrowsIt() {
+        SkuSteps s = new SkuSteps();
+        s.save(s.sku("可乐", "6901", "3", "2", "饮料"));
+        s.save(s.sku("矿泉水", "6904", "5", "1", "饮料"));
+        s.save(s.sku("薯片", "6903", "6", "4", "零食"));
+        s.save(s.sku("散装花生", null, "8", "5"));
+        ShopSkuFragment f = Jobs.openMenu(s.login(), "商品");
+        ShopSkuMainFragment all = tab(f, 0);
+
+        // Only the price: 可乐 (sale 3) is below 5, 矿泉水 at exactly 5 stays, untagged rows stay too.
+        minPrice(all, "5");
+        all.new Presenter().onSearch();
+        Jobs.settle();
+        assertEquals(Arrays.asList("矿泉水", "薯片", "散装花生"), names(all));
+
+        // The price still applies, so the other tag leaves only 薯片.
+        pickTags(all, "零食");
+        all.new Presenter().onSearch();
+        Jobs.settle();
+        assertEquals(Arrays.asList("薯片"), names(all));
+    }
+
+    /** Opens the tag select dialog from the tab, selects the tags with these names and confirms. */
+    private static void pickTags(ShopSkuMainFragment tab, String... wanted) {
+        tab.new Presenter().onSearchTag();
+        Jobs.settle();
+        SkuTagSelectDialog tags = (SkuTagSelectDialog) SkuSteps.dialog();
+        List<String> picked = Arrays.asList(wanted);
+        for (CustomTag t : Jobs.<List<CustomTag>>get(tags, "list")) {
+            if (picked.contains(t.getTag().getName())) {
+                tags.new Presenter().onSelect(t);
+            }
+        }
+        SkuSteps.confirm();
+    }
+
+    /** Opens the price dialog from the tab, enters the minimum sale price and confirms. */
+    private static void minPrice(ShopSkuMainFragment tab, String min) {
+        tab.new Presenter().onSearchPrice();
+        AmountScopeDialog price = (AmountScopeDialog) SkuSteps.dialog();
+        Jobs.<DialogBaseInputScopeBinding>get(price, "binding").inputMin.setText(min);
+        price.getConfirmView().getConfirmTv().performClick();
+    }
 }
